Tapping Release, or the Save action that every unmapped index falls to, twice in quick succession runs the handler twice. That can submit the same position twice before the first request has finished. Repeated taps on these two submit actions within a short window should be ignored, with a sensible default. The window should be adjustable, or switched off, where the listener is created. The other controls must keep reacting to every tap: the title and category rows, the privacy, apply-before-contact and urgent checkboxes, and back.

Today `PositionClickListener` is a thin dispatcher. It stores the activity and an index fixed at construction, and `onClick` switches on that index to call one of twenty-one static handlers on `CompanyPositionReleaseActivity`. Index 19 goes to `onReleaseClick`, and every value outside 0 to 19 falls to `onSaveClick`. Nothing sits between the tap and the handler, so each `onClick` call from the framework turns straight into a handler call.

That matters for the two submit actions. Release and save almost certainly start work that takes time, such as validation and a request. A user who double-taps the release button, or taps again because nothing seemed to happen, gets two calls to `onReleaseClick` a few hundred milliseconds apart. The other indices open pickers, go back, or toggle checkboxes, and they should not be throttled at all. Holding back a second tap on a checkbox would leave it in the wrong state from the user's point of view.

The listener is the right place for the guard because it is the single choke point every click passes through, and it already knows from its index which action it stands for. Guarding inside each handler would split the logic between `onReleaseClick` and `onSaveClick`. Disabling the button until a request returns would need state in the activity that I would rather not depend on here. So I give each listener instance a timestamp of its last accepted submit click and drop a submit click that comes too soon after it. Each button gets its own listener instance, so release and save keep separate windows. A tap on release followed at once by a tap on save still runs both, and that is intended, because they are different actions.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The last accepted time starts at -1 as a "never clicked" marker. Elapsed realtime is never negative, so the very first click is always accepted, however soon after boot it happens. The timestamp only moves when a click is accepted. A burst of taps therefore cannot keep pushing the window forward and lock the button out.

Which indices count as submit needs care because of the default branch. Index 19 is release, and anything below 0 or above 19 reaches `onSaveClick`. The predicate therefore has to be `index < 0 || index >= 19`, not just a check for 19 and one guessed save index. The save button is probably created with some index outside the mapped range, and whatever value it uses, it must be debounced. I keep that predicate in a small static helper beside `onClick`. I also update the comment above the switch so it says that release and the default save path are debounced. A future handler added at index 20 would change that picture, and the comment then tells the maintainer to revisit the predicate.

For configuration, the existing two-argument constructor stays, with the same parameters and the same public `index` and `activity` fields. Every call site keeps compiling, and the indices 0 to 18 behave exactly as before. The two-argument constructor now delegates to a three-argument one with a default window of 800 ms, held in a public constant so callers can refer to it. A window of 0 switches the guard off: `now - last < 0` is never true for a monotonic clock. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The window is stored in a public final field, like the other two, so tests and callers can read it back.

A concrete case: the release listener is created with the two-argument constructor, and taps arrive at elapsed times 1000, 1300 and 1900. Today all three call `onReleaseClick`. With the change, the tap at 1000 is accepted and recorded. The tap at 1300 is dropped because 300 is below 800. The tap at 1900 is accepted because 900 is not below 800, and 1900 becomes the new reference. A listener for index 16, the privacy checkbox, given the same three taps, still calls `onPrivacyNumberClick` three times, because its index is not a submit index and the timestamp is never consulted.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. The guard runs before the switch and simply returns, so no handler sees a dropped click, and the handlers' own behaviour is untouched.

Tests should pin down four things. The first tap on a submit index is always dispatched. A second tap inside the window is ignored, while one at exactly the window length is dispatched. Non-submit indices are never throttled, whatever the tap spacing. An index outside 0 to 19 is throttled the same way as 19, and a window of 0 dispatches every tap. Controlling the clock in such tests probably needs a Robolectric-style shadow of `SystemClock`. The constructor check for negative windows also deserves a direct case.

@@ -1,5 +1,6 @@
 package com.zendetor.job.ui.company.position.release;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -7,18 +8,40 @@
  * chooses which static handler runs.
  */
 public final class PositionClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two handled clicks on a submit action. */
+    public static final long DEFAULT_SUBMIT_INTERVAL_MS = 800L;
+
     public final int index;
     public final CompanyPositionReleaseActivity activity;
+    public final long submitIntervalMs;
+    private long lastSubmitClickAt = -1L;
 
     public PositionClickListener(CompanyPositionReleaseActivity activity, int index) {
+        this(activity, index, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose submit actions (release and save) ignore repeated clicks that come
+     * within submitIntervalMs of the last handled one. An interval of 0 handles every click.
+     */
+    public PositionClickListener(CompanyPositionReleaseActivity activity, int index, long submitIntervalMs) {
+        if (submitIntervalMs < 0) {
+            throw new IllegalArgumentException("submitIntervalMs must not be negative: " + submitIntervalMs);
+        }
         this.index = index;
         this.activity = activity;
+        this.submitIntervalMs = submitIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Indices 0 to 19 each map to one handler, and any other value falls to onSaveClick. A new
         // handler needs a new case here and a matching index where the listener is created.
+        // Release (19) and the onSaveClick fallback are submit actions: repeated clicks within
+        // submitIntervalMs are ignored. Revisit isSubmitIndex when adding a case above 19.
+        if (isSubmitIndex(this.index) && !acceptSubmitClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 CompanyPositionReleaseActivity.onBackClick(this.activity, view);
@@ -85,4 +108,18 @@
                 return;
         }
     }
+
+    private static boolean isSubmitIndex(int index) {
+        // 19 is onReleaseClick; every index outside 0 to 19 reaches onSaveClick.
+        return index < 0 || index >= 19;
+    }
+
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitClickAt >= 0 && now - this.lastSubmitClickAt < this.submitIntervalMs) {
+            return false;
+        }
+        this.lastSubmitClickAt = now;
+        return true;
+    }
 }
